Workflow scripts that catch an exception can only log a single value at error level, so the stack trace and its causes are lost. Let a script pass the caught exception along with its message and have the full trace logged, so failed jobs can be diagnosed.

The error method takes one argument. It hands the text to engineLog.error and then, unless the context says logging is redirected, to customLogger at LoggerLevel.ERROR with the workflow name and job id. JavaEvaluator and NashornEvaluator put this object into their script engines under the name logger, so it is what workflow authors reach for in a catch block. With only one value to pass, they end up logging the exception's string form. The type and message survive, but the frames and the chain of causes do not, unless every script renders the trace itself.

I want a two-argument error that takes the message and a Throwable. It builds one string from both and passes it to the existing error(String), so the choice of destinations and the redirection check stay in a single place. Calling printStackTrace() with no argument would send the trace to the process's error stream, away from the job's logs. Logging each frame separately would turn one failure into many entries that other jobs' entries could probably split up. Rendering into a StringWriter through a PrintWriter avoids both and includes the causes. I keep this to error level, since that is where a caught failure normally belongs.

Take an IllegalStateException with the message "no rows". Today logger.error("load failed: " + e) writes "load failed: java.lang.IllegalStateException: no rows" and nothing more. With the new form, logger.error("load failed", e) writes "load failed", then on the next line "java.lang.IllegalStateException: no rows", followed by the "at" frames and any "Caused by" sections. If the exception is null, logger.error("load failed", null) writes just "load failed", so a script does not lose its message to a second failure inside the logger.

Existing one-argument calls resolve as they do now, because the new method differs in argument count. The message is an Object, so a null message prints as "null", the same text String.valueOf gives. A test should pin down that message and trace arrive as one entry, that a nested cause appears in it, that a null exception leaves the bare message, and that a redirected context still keeps the entry out of customLogger. It still has to be checked how the underlying loggers lay out a message with line breaks.

@@ -14,6 +14,8 @@
 import telnerex.cte.workflow.logger.LoggerLevel;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.file.Paths;
@@ -304,6 +306,24 @@
 		}
 		
 		/**
+		 * Writes the message and then the exception's stack trace, causes included, as a single
+		 * error entry. A null exception leaves just the message.
+		 */
+		public void error(Object msg, Throwable thrown)
+		{
+			StringWriter text = new StringWriter();
+			PrintWriter out = new PrintWriter(text);
+			out.print(msg);
+			if (thrown != null)
+			{
+				out.println();
+				thrown.printStackTrace(out);
+			}
+			out.flush();
+			error(text.toString());
+		}
+		
+		/**
 		 * disable and enable only set the context's flag; the write methods in this class consult
 		 * isLogRedirected instead.
 		 */
